The ankh puzzle tables in Cgm1703 are typed by hand and handed to initAnkh as they stand. If a link pair is cut short, points at a lock position that does not exist, repeats a cell or leaves a position without a cell, nothing here notices. The same goes for a sprite group that is too short or reuses an index. Such a slip should stop init with an IllegalStateException that says which entry is wrong, before the base setup starts, so that it is found at its source. The tables as they are now must keep working exactly as today.

At present init does two things: it calls super.init() and then passes CELLS_LINKS, five sprite groups and three single indices to initAnkh. Nothing between the literals and that call looks at their content. The tables depend on each other, though. The second number of each link pair runs from 0 to 7, and each sprite group has eight entries, so the pair's second number is almost certainly a position in those groups. A typing slip in either place breaks that relation silently.

The link table is the most fragile part. It is a flat int array, so the compiler cannot tell a cell from a position, nor see that a number has been lost. By its own comment, its first entries are shifted by one against Cgm1675, which is just the kind of renumbering where a digit goes wrong. What initAnkh does with a bad table I still have to check. Probably it either runs into an index error far from the cause or builds a puzzle in which some lock cannot be reached.

Take the last pair, 33, 7, mistyped as 33, 8. Under the present lines the table goes to initAnkh unchanged, with a position that no eight-entry group has. Under the new lines checkAnkhLinks reaches that pair at i = 22, finds that 8 is not below LOCKC, and throws an IllegalStateException reading "Link 11 points at lock position 8, expected 0 to 7". The link number counts pairs from zero, so it leads straight to the twelfth pair.

A second example is the same table with its final 7 lost. It then holds 23 numbers instead of 24. Today that goes through init just as quietly. With the check, the odd length is caught before any pair is read, and the message is "Link table has 23 entries, expected whole pairs". The order matters: the loop reads links[i + 1], so without the parity test first, the check itself would end in an ArrayIndexOutOfBoundsException that explains nothing.

Two further rules come from what the table is for. A cell must not appear in two pairs, because it would then be tied to two positions or to one position twice. In the current table the twelve first entries are all different. Every position from 0 to 7 must also turn up at least once. Several positions, such as 1 and 3, have two cells, so repeating a position is legal and must stay so; only a position with no cell at all is an error. That rule also covers an empty table, which fails at position 0.

I am deliberately not putting an upper bound on the cell number. CELLC is 40 and looks tempting as a limit, but the present table has cells such as 42, 51 and 59, so whatever CELLC counts, it is not the highest permitted cell number. Using it would reject a puzzle that is fine today. A negative cell is refused, since no reading of the table makes sense of one, and the rest is left to initAnkh.

For the sprite groups, I check length, range and reuse. Length is compared with the new constant LOCKC, which is 8, rather than with SPA_LOCKS.length. If the lock group itself lost an entry, measuring the others against it would blame the healthy groups. The range runs from SP_ANKH_BG to SP_FLARE_YELLOW, the two ends of the block of indices that the class documents as rising from 166 to 232. The comment on that block now says so, because anyone who extends it past the last name would otherwise trip over the check.

Reuse is tracked across all five groups, not inside each one. Writing SP_RAIL02 twice in the rail group is one likely slip, but pasting a small gear into the big gear group is just as likely, and only a shared record finds it. The three single indices, SP_ANKH_BG, SP_GEM_ANKH and SP_FLARE_YELLOW, are marked as taken from the start, because initAnkh receives them in their own right. The groups are passed in the same order as in the initAnkh call, so the group number in a message can be matched to that line.

Both checks run before super.init(). The base setup probably creates state for the puzzle, and there is no reason to start it when the tables are already known to be wrong. The remark in init that the base setup runs before initAnkh stays true. The overview at the top says that init runs the base setup first, which will no longer be so, and I reword it along with the change.

I considered two other places for the work. A static initialiser would run earlier, but a failure there surfaces as an ExceptionInInitializerError and afterwards makes the class unusable, which hides the message one level down. Putting the checks into initAnkh would cover other puzzles too, but it would change a shared base class whose other tables I would have to examine first. Keeping them here limits the effect to tables I can verify by reading.

Repairing bad data instead, for instance by skipping a broken pair, is not attractive either. The tables are part of the program and not input from a player, so a wrong one is a programming error. Skipping a pair would leave a puzzle that looks complete and perhaps cannot be solved. IllegalStateException fits, since init takes no arguments that a caller could have got wrong. Callers of init see no difference with the current tables, which satisfy every rule.

The two check methods are static, take their tables as arguments and are package-private, so a test in the same package can feed them broken copies without starting the game. Tests should pin down that the current link values pass, that position 7 is accepted while 8 and -1 are refused, that an odd length gives the message about pairs, and that a repeated cell and a missing position each fail. For the groups, a seven-entry array, an index shared by two groups and one outside the block are the cases worth having.

@@ -1,8 +1,9 @@
 /*
  * Configures an ankh puzzle for CgedAnkh with sprite indices starting at 166 and no SP_GF_ROOT
  * member. Only UID_SP_GF_ROOT carries that name here. The lock, rail, gear and helper indices are
- * grouped into eight-entry arrays. init runs the base setup first and then calls initAnkh with
- * these arrays, the link table and three single indices.
+ * grouped into eight-entry arrays. init first checks these arrays and the link table and throws
+ * IllegalStateException if they do not fit together. It then runs the base setup and calls
+ * initAnkh with the arrays, the link table and three single indices.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -13,7 +14,8 @@
 	private static final int CELLC = 40;
 
 	/**
-	 * Literal indices that rise by one from 166 to 232, with SP_ANKH_BG first.
+	 * Literal indices that rise by one from 166 to 232, with SP_ANKH_BG first and SP_FLARE_YELLOW
+	 * last. checkAnkhGroups takes these two as the ends of the block.
 	 */
 	public static final int
 			SP_ANKH_BG = 166
@@ -89,7 +91,13 @@
 	public static final int UID_SP_CGBG03 = 1002;
 		
 	/**
+	 * Number of lock positions. Each array below has one entry per position.
+	 */
+	private static final int LOCKC = 8;
+	
+	/**
 	 * Position k of each array is the member numbered k+1 of its group.
+	 * No index may be used twice, neither within one array nor across them.
 	 */
 	private static final int[] SPA_GEARS_SMALL = {SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003, SP_GEAR_S004, SP_GEAR_S005, SP_GEAR_S006, SP_GEAR_S007, SP_GEAR_S008};
 	private static final int[] SPA_GEARS_BIG = {SP_GEAR_B01, SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04, SP_GEAR_B05, SP_GEAR_B06, SP_GEAR_B07, SP_GEAR_B08};
@@ -100,13 +108,79 @@
 	/**
 	 * Twelve pairs whose second entries run 0 to 7. Each first entry is one more than in Cgm1675;
 	 * for example, 41 becomes 42 and 32 becomes 33.
+	 * A first entry may appear only once, and every lock position needs at least one pair.
 	 */
 	private static final int[] CELLS_LINKS = new int[] {
 			42, 0, 51, 1, 59, 1, 58, 2, 57, 3, 47, 3, 38, 4, 29, 5, 21, 5, 22, 6, 23, 7, 33, 7
 	};
 		
+	/**
+	 * Throws IllegalStateException unless every group has one entry per lock position and all
+	 * indices lie in the sprite block of this class without being used twice.
+	 */
+	static void checkAnkhGroups(int[]... groups) {
+		boolean[] used = new boolean[SP_FLARE_YELLOW - SP_ANKH_BG + 1];
+		// These three are handed to initAnkh on their own.
+		used[0] = true;
+		used[SP_GEM_ANKH - SP_ANKH_BG] = true;
+		used[SP_FLARE_YELLOW - SP_ANKH_BG] = true;
+		
+		for (int g = 0; g < groups.length; g++) {
+			int[] group = groups[g];
+			if (group.length != LOCKC) {
+				throw new IllegalStateException("Sprite group " + g + " has " + group.length + " entries, expected " + LOCKC);
+			}
+			for (int k = 0; k < group.length; k++) {
+				int sprite = group[k];
+				if (sprite < SP_ANKH_BG || sprite > SP_FLARE_YELLOW) {
+					throw new IllegalStateException("Sprite group " + g + " has unknown sprite " + sprite + " at " + k);
+				}
+				if (used[sprite - SP_ANKH_BG]) {
+					throw new IllegalStateException("Sprite group " + g + " reuses sprite " + sprite + " at " + k);
+				}
+				used[sprite - SP_ANKH_BG] = true;
+			}
+		}
+	}
+	
+	/**
+	 * Throws IllegalStateException unless the table consists of whole pairs of a cell, linked only
+	 * once, and a lock position, and every lock position has a cell.
+	 */
+	static void checkAnkhLinks(int[] links) {
+		if (links.length % 2 != 0) {
+			throw new IllegalStateException("Link table has " + links.length + " entries, expected whole pairs");
+		}
+		boolean[] linked = new boolean[LOCKC];
+		for (int i = 0; i < links.length; i += 2) {
+			int cell = links[i];
+			int pos = links[i + 1];
+			if (cell < 0) {
+				throw new IllegalStateException("Link " + (i / 2) + " has negative cell " + cell);
+			}
+			if (pos < 0 || pos >= LOCKC) {
+				throw new IllegalStateException("Link " + (i / 2) + " points at lock position " + pos + ", expected 0 to " + (LOCKC - 1));
+			}
+			for (int j = 0; j < i; j += 2) {
+				if (links[j] == cell) {
+					throw new IllegalStateException("Link " + (i / 2) + " repeats cell " + cell);
+				}
+			}
+			linked[pos] = true;
+		}
+		for (int p = 0; p < LOCKC; p++) {
+			if (!linked[p]) {
+				throw new IllegalStateException("Lock position " + p + " has no linked cell");
+			}
+		}
+	}
+	
 	@Override
 	public void init() {
+		// Same group order as in the initAnkh call below.
+		checkAnkhGroups(SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS);
+		checkAnkhLinks(CELLS_LINKS);
+		
 		super.init();
 		
 		// The base setup runs before this call.
